The only way to change a user's groups is to overwrite the whole comma-separated list. Granting one more group means reading, splitting and rebuilding that list by hand, which invites duplicates. Callers need a single call that adds one group and keeps the ones already assigned.

Today `updateUserGroups(uid, groups)` passes the string straight to `ugmgr.updateUserGroups`, so it always replaces the user's list. A caller that only wants to grant one extra group has to fetch the current list first. It then has to decide whether the group is already there and join the result with commas itself. `getUserGroups` already splits the list with `Converter.split(groups, ",")`, so the parsing convention is clear. Nothing puts it to use for a single membership change.

I will add an `addUserToGroup(uid, group_id)` method beside `updateUserGroups`, plus a small private helper next to `getUserGroups` that checks whether a group id appears in a list string. The obvious route would build the method on the public `getUserGroupInfo` wrapper. I will not, because that wrapper returns null both on failure and, probably, for a user with no groups. Reading a null after a failed read would make the method overwrite the real list with just the new group. So the new method calls `ugmgr.getUserGroupInfo` and `ugmgr.updateUserGroups` inside one try/catch. Any exception is logged in the same style as the other methods, and nothing is written.

The cases to handle are these. A null `group_id` does nothing. A null or blank current list becomes the group id alone. A group already in the list leaves the list untouched and makes no server write. Entries are trimmed before comparing, so "1, 2" still counts 2 as present. Comparison is on the decimal string of the id, which matches how the tests write lists such as "1,2". A test should check that a user with "1,2" who is added to 2 still reads "1,2". Adding 3 to the same user should give "1,2,3", and adding 1 to a user with no groups should give "1".

For example, a user whose info is "1,2" who needs group 3 today requires the caller to build "1,2,3" and call `updateUserGroups`. Calling `updateUserGroups(uid, "3")` would drop 1 and 2. With the new method, `addUserToGroup(uid, 3)` stores "1,2,3" and `addUserToGroup(uid, 2)` changes nothing. Existing methods keep their behaviour.

@@ -94,6 +94,16 @@
         else return Converter.split(groups, ",");
     }
 
+    // True if group_id appears in the comma-delimited group list; entries are trimmed.
+    private static boolean listsGroup( String groups, Integer group_id ) {
+        if( groups == null || group_id == null ) return false;
+        Enumeration<String> e = Converter.split( groups, "," );
+        while( e.hasMoreElements() ) {
+            if( group_id.toString().equals( e.nextElement().trim() )) return true;
+        }
+        return false;
+    }
+
 
 
     /**
@@ -108,6 +118,26 @@
         }
         catch( Exception e ) {
             LogWriter.logError( "Error UserGroupManager.updateUserGroups" + e );
+        }
+    }
+
+    /**
+     * Adds one group to the user's groups, keeping the groups already assigned.
+     * @param uid : user id
+     * @param group_id : the group to add
+     */
+    public void addUserToGroup( Integer uid, Integer group_id ) {
+        if( group_id == null ) return;
+        // Reads through the server handle so that a failed read never overwrites the list.
+        try {
+            String groups = ugmgr.getUserGroupInfo( uid );
+            if( groups == null || groups.trim().length() == 0 ) groups = group_id.toString();
+            else if( listsGroup( groups, group_id ) ) return;
+            else groups = groups + "," + group_id;
+            ugmgr.updateUserGroups( uid, groups );
+        }
+        catch( Exception e ) {
+            LogWriter.logError( "Error UserGroupManager.addUserToGroup" + e );
         }
     }
 
